The clean timer tests are hard to diagnose when a step goes wrong, and one of them can pass for the wrong reason. If a tap opens no screen, a screen leaves no result, or a save sends nothing, the failure should say so at that step and name the screen or the requests involved. The retry case must also fail when the second tap sends no request of its own, because today the first save can stand in for it. It should confirm that the first save carries both timers and that a refusal leaves the add screen open.

These tests walk through several screens, and each step relies on the one before having worked. The present lines mostly assume that it did. When a step fails, the error comes up somewhere else, as a bare exception or as a mismatch that says nothing of the cause. I want each handover between screens, and each save, to check its own precondition and say what is missing.

The most serious gap is in the retry case. After the refused reply it taps save again and then reads the last entry of sent, expecting two timers in it. Nothing there shows that this entry came from the second tap. If the add screen ignored that tap, the last entry would still be the save from the first one, which also holds two timers, and the assertion would pass.

With values: suppose sent holds four requests once the first save has gone out, and the second tap sends nothing. Today index 3 is read, it is the first save, its value array has 2 entries, and the test is green. With the count taken just before the second tap, before is 4, the size is still 4, and the condition that the size be greater than before fails. The message says that the save sent no request and prints what was sent.

The opposite example is a working retry: the count is 4 before the tap, one more save arrives, the size is 5 and the last entry is that new save. Its infoType is 21001 and its array has 2 entries, so the case passes as it should. I ask for growth and not for exactly one new request, since the app may send something else around a save and these tests have never ruled that out. The check that the last request is a 21001 already stands in the first test, and together with growth it proves that a save went out after the count was taken.

Both tests need the same reading of a save, so it belongs in one private method that takes the earlier count and returns the timer array. The first test keeps its check of 21001 there, now with the offending request in the message, and the retry case gains that check, which it lacks today. An empty list is covered too: sent.get(sent.size() - 1) on an empty list asks for index -1 and dies with an index exception, whereas the size comparison fails first with a readable sentence. Clearing sent between taps would be an alternative, but that list belongs to the rule and I would rather not alter it from a test.

The second weakness is the use of getNextStartedActivity. It returns null when the screen has started nothing, and that null goes straight into start, which probably fails with a NullPointerException that doesn't say which tap was dead. The same call appears four times, for the add screen in both tests and for the type and map screens. One small method that fetches the intent and asserts that it exists can name the screen that should have started it. It can also reject an intent without a component, because start opens the screen from the class named there.

The third is giveBack. It forwards whatever result code and intent the finished screen holds, even if that screen never set a result. In that case the code is 0 and the intent is null, which the receiving screen can only take for a cancel. The test then goes on and probably fails at the area amount text, one or two screens away from the fault. I assert that the result intent is present and put the result code in the message. I do not insist on a particular code, as the screens may use their own, and the pick has to travel in the intent anyway.

The refusal itself deserves a check as well. The comment in the retry case says that a fail reply leaves the add screen open for another tap, yet nothing asserts it, and performClick on a view of a finishing activity can still run its listener. Asserting that add is not finishing after the reply turns the comment into something the test enforces. I also check that the first save carries two timers, so that a wrong count after the retry can be told apart from one that was wrong from the start.

No existing expectation goes away. The first test still wants three timers, the tag in the second place and the entry starting at 79200 last, and the retry still wants two. The screens are driven with the same taps and replies in the same order, so the app sees nothing different.

What remains to be confirmed is that both the map screen and the type screen hand back an intent with their result; the comments in these tests suggest it, and a run will settle it. The only new imports are assertFalse and assertNotNull, from the same JUnit class that is already in use.

@@ -12,6 +12,8 @@
 import static com.caldator.robot.activity.tuyarobot.m7.M7Robot.M7;
 import static com.caldator.robot.activity.tuyarobot.m7.M7Robot.robotSays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,35 @@
         // Passes from's result code and data to to along with the intent that started from, which
         // the shadow matches to its request code.
         ShadowActivity f = shadowOf(from);
+        // A screen that set no result would pass for a cancelled one and fail the test much later.
+        assertNotNull(from.getClass().getSimpleName() + " set no result to give back, its result code is "
+                + f.getResultCode(), f.getResultIntent());
         shadowOf(to).receiveResult(started, f.getResultCode(), f.getResultIntent());
         idle();
+    }
+
+    /**
+     * The intent of the next screen that `from` started; fails naming `from` if it started none,
+     * or one that start cannot open.
+     */
+    private static Intent startedBy(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started an intent that names no screen: " + started, started.getComponent());
+        return started;
+    }
+
+    /**
+     * The timers of the save that was sent after the first `before` requests. An older save does
+     * not count, so a tap that sent nothing fails here.
+     */
+    private JSONArray savedSince(int before) {
+        assertTrue("The save sent no request, all requests so far: " + sent, sent.size() > before);
+        // The save is the last request sent.
+        JSONObject save = sent.get(sent.size() - 1);
+        assertEquals("The last request is not a timer save: " + save, 21001, save.getIntValue("infoType"));
+        return save.getJSONObject("data").getJSONArray("value");
     }
 
     @Test
@@ -90,18 +119,18 @@
                 + "{\"startTime\":36000,\"endTime\":0,\"active\":true,\"unlock\":true,\"period\":[1,2],\"cleanMode\":0},"
                 + "{\"startTime\":79200,\"endTime\":25200,\"active\":false,\"unlock\":true,\"period\":[0,1,2,3,4,5,6]}]}}");
         list.findViewById(R.id.btn_left_right).performClick(); // add
-        Activity add = start(shadowOf(list).getNextStartedActivity());
+        Activity add = start(startedBy(list));
         add.findViewById(R.id.ll_act_add_timer_clear_open_time).performClick();
         // Sets the wheel to 8 and 30, which the add screen then shows as 08:30.
         wheel(8, 30);
         assertEquals("08:30", text(add, R.id.tv_act_add_timer_clear_start_time));
 
         add.findViewById(R.id.ll_add_cleanAreas).performClick(); // whole house or areas on the map
-        Intent toType = shadowOf(add).getNextStartedActivity();
+        Intent toType = startedBy(add);
         Activity type = start(toType);
         // The custom area choice opens the map picker.
         type.findViewById(R.id.tv_custom_area).performClick();
-        Intent toMap = shadowOf(type).getNextStartedActivity();
+        Intent toMap = startedBy(type);
         Activity map = start(toMap);
         // The map arrives first and the areas second; of the three areas, one is marked forbid.
         robotSays("{\"infoType\":20002,\"data\":{\"mapId\":1,\"pathId\":1,\"width\":20,\"height\":20,\"resolution\":50,"
@@ -121,11 +150,9 @@
         // One picked area gives the amount text formatted with 1.
         assertEquals(add.getString(R.string.pc_m7_area_amount, 1), text(add, R.id.tv_ll_add_cleanAreas));
 
+        int before = sent.size();
         add.findViewById(R.id.btn_left_right).performClick(); // save
-        // The save is the last request sent.
-        JSONObject save = sent.get(sent.size() - 1);
-        assertEquals(21001, save.getIntValue("infoType"));
-        JSONArray timers = save.getJSONObject("data").getJSONArray("value");
+        JSONArray timers = savedSince(before);
         assertEquals(3, timers.size()); // the clean timers, then the DND entry
         // The new timer stores the hall's tag, 2, not its id, 6, and it sits after the existing
         // clean timer.
@@ -143,15 +170,20 @@
         robotSays("{\"infoType\":21002,\"message\":\"ok\",\"data\":{\"value\":["
                 + "{\"startTime\":36000,\"endTime\":0,\"active\":true,\"unlock\":true,\"period\":[1,2],\"cleanMode\":0}]}}");
         list.findViewById(R.id.btn_left_right).performClick(); // add
-        Activity add = start(shadowOf(list).getNextStartedActivity());
+        Activity add = start(startedBy(list));
         add.findViewById(R.id.ll_act_add_timer_clear_open_time).performClick();
         wheel(8, 30);
+        int beforeSave = sent.size();
         add.findViewById(R.id.btn_left_right).performClick(); // save
+        assertEquals("Timers in the first save", 2, savedSince(beforeSave).size());
         // A reply with message fail refuses the save and leaves the add screen open for another
         // tap.
         robotSays("{\"infoType\":21001,\"message\":\"fail\"}");
+        assertFalse("The refused save closed the add screen", add.isFinishing());
+        // Counted anew, so that the first save cannot pass for the second.
+        int beforeRetry = sent.size();
         add.findViewById(R.id.btn_left_right).performClick(); // save again
         // Two entries after the retry mean the new timer was not added again by the first attempt.
-        assertEquals(2, sent.get(sent.size() - 1).getJSONObject("data").getJSONArray("value").size());
+        assertEquals("Timers in the save after the refusal", 2, savedSince(beforeRetry).size());
     }
 }
